Sending a live-room comment while nobody is logged in does nothing at all: neither the success nor the error callback runs, so the comment screen never learns that the comment was not sent. Every other path in this API reports exactly one outcome. Separately, the response handling is hard to follow. The same "no code, no message" failure is written out four times in a deeply nested block, and the offline and transport-failure reports are duplicated. Each request should end in exactly one callback. Every existing result should otherwise stay exactly as it is today.

Today sendComment loads the oauth model and the current user. If either is null it simply returns. The comment that documents this is candid about it: the caller gets no result at all. The comment presenter passes both a success lambda and an error callback, so the UI probably waits for one of them to clear an input or show a message. In the logged-out case it hears nothing. Every other route through this class ends in exactly one callback: the offline check, the enqueue callbacks, the body and error-body branches. The header comment states that as the contract. sendComment is the one place that breaks it.

The response side works correctly but is awkward. handleImResponse mixes three concerns in one method. It judges a parsed 2xx body. It reads and parses an error body. It reports each outcome, and the null check on the callback is repeated around every report. The result is four separate blocks that each call failure with three nulls: the parse-returned-null branch, the IOException catch, the JsonSyntaxException catch and the no-error-body branch. The two catch blocks are identical. The NETWORK_ERROR report with the localized connection-error text is written out twice, once in postImRequest's offline branch and once in handleImError. A rule like "skip a null callback" therefore lives in nine places. The read-once rule for the error body is easy to get wrong when someone adds another branch.

I want one small private helper that reports a failure and skips a null callback. I also want one helper for the network-error report, and one that turns a ResponseBody into a BaseImResponse or null. With those in place, handleImResponse shrinks to a single decision. A successful reply with a body goes to a method that checks the code against IM_SUCCESS. Anything else goes to a method that parses the error body and reports from it. The logged-out branch of sendComment can then report through the same failure helper.

For the logged-out comment I report failure with three nulls. I considered inventing a dedicated code or message, but the file has no fitting ResponseCode constant and no string resource for it beyond the connection-error text. Using the connection-error text would mislead the user, because the network is fine. Three nulls is already the shape this class uses for "failed without a server code". The handlers that receive it probably cope with it already, since a 2xx reply with an empty body produces the same thing today. The request itself is still not sent. The rule stays that comments need both an oauth model and a current user. sendLeaveMessage keeps sending when logged out, and its comment contrasting it with sendComment stays true.

The error-body parsing becomes a helper that returns null on every unhappy path: no body, an IOException from string(), a JsonSyntaxException from JsonUtils.fromJson, or fromJson itself returning null. It still calls responseBody.string() exactly once and keeps the result in a local, because OkHttp lets a body be consumed only once. Both catches keep printing the stack trace as before. I keep them as two separate catch clauses to match the file's existing style instead of merging them into a multi-catch.

The order of effects must not change. In the non-success 2xx case the error callback runs first and handleResponseCode runs after it. handleResponseCode runs even when the error callback is null, because it sits outside the null check. The same holds for an error body that parsed. My helpers keep both facts: notifyFailure is called unconditionally, and handleResponseCode follows it unconditionally. The third argument also keeps its meaning. On a 2xx reply with a non-success code the parsed body is passed as data. On an error body null is passed as data, even though a parsed object exists.

The network-error helper returns early when the callback is null before it touches the application resources. Today the string lookup also sits inside the null check, so a null callback never reaches getResources. I keep it that way so that moving the code does not introduce a lookup that could not happen before.

handleImError keeps its split. An IOException goes to the network-error report. Any other throwable goes to a failure with a null code and t.getMessage(), which may be null. Its javadoc already says exactly this and needs no change. The offline branch in postImRequest calls the same network-error helper, so both places report identically, synchronously on the caller's thread in the offline case, as the existing comment there says.

Take a logged-out user calling sendComment with some liveId and the text "hi". Today loadOauthModel returns null, the method returns, and neither lambda ever runs. Afterwards the error callback receives failure(null, null, null) once, synchronously. No call is built and nothing is enqueued, so there is nothing to cancel or leak.

Now take a 500 reply whose error body parses into a BaseImResponse with some code C and message M. Today response.body() is null, so the else branch reads errorBody, parses it, calls failure(C, M, null) and then handleResponseCode(C). Afterwards handleImResponse sees the same two conditions and hands errorBody to the error-body method, which produces exactly failure(C, M, null) followed by handleResponseCode(C). A 2xx reply with an empty body still finds body null and errorBody null and yields failure(null, null, null), as before. A 2xx body whose code is IM_SUCCESS still reaches success with that very object.

The comments need care. The header promised one outcome per request but described every public method as posting a call. I reword it to say that a logged-out comment is reported as a failure. I also note where the null-callback rule now lives. The sendComment comment that says the caller gets no result becomes false, so I replace it. The comment in handleImResponse about the empty 2xx body moves with the logic and now describes the path through the error-body method. The Chinese notes on failure handling and common code handling stay next to the lines they describe.

Nothing public changes name or signature. The three callers keep compiling with their lambdas. getHistoryMessages and sendLeaveMessage behave exactly as before. The only behaviour a caller can notice is the new failure call for a logged-out comment. LiveCommentPresenter may want a check that its error path does something sensible with a null message. Since empty 2xx replies already send it three nulls, it probably does.

A test should cover each outcome with a mocked Call and Response. Offline gives NETWORK_ERROR with the connection text and never enqueues. An IOException in onFailure gives the same. Another throwable gives a null code and its message. A 2xx body with IM_SUCCESS calls success only. A 2xx body with another code passes that body as data. A parsable error body passes null as data. An unparsable or unreadable error body gives three nulls. A logged-out sendComment gives three nulls without building a call. Each case should also assert that nothing is reported twice, and that a null callback never throws.

@@ -1,9 +1,11 @@
 /*
  * Sends live-room IM requests (post a comment, fetch history, announce leaving) through one
  * LiveInteractApi Retrofit service built against the IM host. Each public method builds one call
- * and passes it to postImRequest. postImRequest checks connectivity, enqueues the call and routes
- * the outcome to handleImResponse or handleImError. Those helpers turn each result into one
- * success or failure on the given callbacks, skipping any callback that is null. Only a body whose
+ * and passes it to postImRequest, except that a comment which cannot be sent because nobody is
+ * logged in is reported as a failure straight away. postImRequest checks connectivity, enqueues
+ * the call and routes the outcome to handleImResponse or handleImError. Those helpers turn each
+ * result into one success or failure on the given callbacks. Every failure goes through
+ * notifyFailure, which skips a null callback, and success skips a null callback too. Only a body whose
  * code equals IM_SUCCESS counts as success; HTTP errors, other codes and transport failures all
  * end in failure.
  */
@@ -47,12 +49,14 @@
      * 发送直播间评论 (/live_interact/comment.json)
      */
     public static void sendComment(String liveId, String msg, SuccessCallback<BaseImResponse> callback, ErrorCallback<BaseImResponse> errorCallback) {
-        // A stored oauth model and a current user are both required. If either is missing, the
-        // method returns without calling either callback, so the caller gets no result at all. The
-        // user's screen name, avatar and level are read at send time.
+        // A stored oauth model and a current user are both required. If either is missing, nothing
+        // is sent, but the caller still gets exactly one result: a synchronous failure with three
+        // nulls, the same shape as the other failures that carry no code. The user's screen name,
+        // avatar and level are read at send time.
         OauthModel oauthModel = AccountManager.loadOauthModel();
         UserModel userModel = AccountManager.getCurrentUser();
         if (oauthModel == null || userModel == null) {
+            notifyFailure(errorCallback, null, null, null);
             return;
         }
         postImRequest(imApi.sendComment(1, liveId, msg,userModel.getScreenName(), userModel.getAvatar(),0, "",userModel.getLevel()), callback, errorCallback);
@@ -98,67 +102,75 @@
                 }
             });
         } else {
-            if (errorCallback != null) {
-                errorCallback.failure(ResponseCode.NETWORK_ERROR, MTVoiceLive.getApplication().getResources().getString(R.string.voice_net_connect_error), null);
-            }
+            notifyNetworkError(errorCallback);
         }
     }
 
     private static <U extends BaseImResponse> void handleImResponse(Response<U> response, SuccessCallback<U> successCallback, ErrorCallback<U> errorCallback) {
         // Retrofit fills body only for 2xx replies and errorBody only for the others. A 2xx reply
-        // with an empty body therefore reaches the final branch and yields three nulls.
+        // with an empty body therefore goes to handleImErrorBody, finds no error body and yields
+        // three nulls.
         U imResponse = response.body();
-        ResponseBody responseBody = response.errorBody();
         if (response.isSuccessful() && imResponse != null) {
-            //失败的话，传递code,message
-            if (imResponse.getCode() == ResponseCode.IM_SUCCESS) {
-                if (successCallback != null) {
-                    successCallback.success(imResponse);
-                }
-            } else {
-                // For a non-success code the parsed body itself is passed as the third argument,
-                // unlike the error-body path below, which passes null there.
-                if (errorCallback != null) {
-                    errorCallback.failure(imResponse.getCode(), imResponse.getMessage(), imResponse);
-                }
-                //公共code处理
-                handleResponseCode(imResponse.getCode());
+            handleImBody(imResponse, successCallback, errorCallback);
+        } else {
+            handleImErrorBody(response.errorBody(), errorCallback);
+        }
+    }
+
+    /**
+     * A parsed 2xx body succeeds only when its code equals IM_SUCCESS. For any other code the
+     * parsed body itself is passed as the third argument of failure, unlike handleImErrorBody,
+     * which passes null there.
+     */
+    private static <U extends BaseImResponse> void handleImBody(@NonNull U imResponse, SuccessCallback<U> successCallback, ErrorCallback<U> errorCallback) {
+        if (imResponse.getCode() == ResponseCode.IM_SUCCESS) {
+            if (successCallback != null) {
+                successCallback.success(imResponse);
             }
-        } else {
-            // The error body is parsed as BaseImResponse. If reading or parsing throws, or parsing
-            // yields null, failure receives three nulls.
-            if (responseBody != null) {
-                try {
-                    // string() reads the whole body, and OkHttp lets it be consumed only once, so
-                    // it is read into a local before parsing.
-                    String body = responseBody.string();
-                    BaseImResponse imErrorResponse = JsonUtils.fromJson(body, BaseImResponse.class);
-                    if (imErrorResponse != null) {
-                        if (errorCallback != null) {
-                            errorCallback.failure(imErrorResponse.getCode(), imErrorResponse.getMessage(), null);
-                        }
-                        //公共code处理
-                        handleResponseCode(imErrorResponse.getCode());
-                    } else if (errorCallback != null) {
-                        errorCallback.failure(null, null, null);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (errorCallback != null) {
-                        errorCallback.failure(null, null, null);
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    if (errorCallback != null) {
-                        errorCallback.failure(null, null, null);
-                    }
-                }
-            } else {
-                if (errorCallback != null) {
-                    errorCallback.failure(null, null, null);
-                }
-            }
-        }
+            return;
+        }
+        //失败的话，传递code,message
+        notifyFailure(errorCallback, imResponse.getCode(), imResponse.getMessage(), imResponse);
+        //公共code处理
+        handleResponseCode(imResponse.getCode());
+    }
+
+    /**
+     * A reply without a usable body is reported from its error body, parsed as BaseImResponse,
+     * with null as the third argument of failure. A missing, unreadable or unparsable error body,
+     * or one that parses to null, yields three nulls.
+     */
+    private static <U> void handleImErrorBody(ResponseBody responseBody, ErrorCallback<U> errorCallback) {
+        BaseImResponse imErrorResponse = parseImErrorBody(responseBody);
+        if (imErrorResponse == null) {
+            notifyFailure(errorCallback, null, null, null);
+            return;
+        }
+        notifyFailure(errorCallback, imErrorResponse.getCode(), imErrorResponse.getMessage(), null);
+        //公共code处理
+        handleResponseCode(imErrorResponse.getCode());
+    }
+
+    /**
+     * Returns the error body parsed as BaseImResponse, or null when there is no body, when reading
+     * or parsing throws, or when parsing yields null.
+     */
+    private static BaseImResponse parseImErrorBody(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            // string() reads the whole body, and OkHttp lets it be consumed only once, so it is
+            // read into a local before parsing.
+            String body = responseBody.string();
+            return JsonUtils.fromJson(body, BaseImResponse.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -166,12 +178,30 @@
      * throwable yields a null code with the throwable's message, which may itself be null.
      */
     private static <U> void handleImError(Throwable t, ErrorCallback<U> errorCallback) {
+        if (t instanceof IOException) {
+            notifyNetworkError(errorCallback);
+        } else {
+            notifyFailure(errorCallback, null, t.getMessage(), null);
+        }
+    }
+
+    /**
+     * Reports NETWORK_ERROR with the localized connection-error text. The text is only looked up
+     * when there is a callback to receive it.
+     */
+    private static <U> void notifyNetworkError(ErrorCallback<U> errorCallback) {
+        if (errorCallback == null) {
+            return;
+        }
+        notifyFailure(errorCallback, ResponseCode.NETWORK_ERROR, MTVoiceLive.getApplication().getResources().getString(R.string.voice_net_connect_error), null);
+    }
+
+    /**
+     * The single place that delivers a failure; a null callback is skipped.
+     */
+    private static <U> void notifyFailure(ErrorCallback<U> errorCallback, ResponseCode code, String message, U data) {
         if (errorCallback != null) {
-            if (t instanceof IOException) {
-                errorCallback.failure(ResponseCode.NETWORK_ERROR, MTVoiceLive.getApplication().getResources().getString(R.string.voice_net_connect_error), null);
-            } else {
-                errorCallback.failure(null, t.getMessage(), null);
-            }
+            errorCallback.failure(code, message, data);
         }
     }
 
